The code that reacts to room updates on the chat profile settings screen is harder to follow than it should be. Status ordinals appear as bare numbers that only a comment explains. The steps that show or hide progress are spread over the top of the method and every branch, so a new or changed branch can easily leave the progress indicator up. Please restructure it so that the meaning of each status is stated once in code and progress is decided in one place. What the user sees for every status must stay the same.

`invoke` does two jobs at once for each `Resource`: it decides what the status means and it keeps the progress indicator right. The meaning lives in literals, with 4 for loading, 0 and 1 for data, 2 and 5 for the dialog, and a one-line comment that translates them. Nothing ties that comment to the branches, so the two can drift apart.

Progress is the more fragile half. `ProgressActivity.hideProgress(activity)` runs first for every status, and then `activity.hideProgress()` is repeated in the data branch, the dialog branch and the `else` branch. Only the branch for 4 skips it and calls the two show methods instead. The real rule is "show while loading, hide otherwise", but a reader has to compare four branches to discover it, and anyone who adds a branch has to remember the call.

I want to sort the ordinal into a small private enum, `Outcome`, with the values `DATA`, `LOADING`, `FAILURE` and `OTHER`, and let everything after that work on the enum. `outcomeOf` becomes the only place that knows the numbers, and `updateProgress` the only place that touches progress. The `when` in `invoke` then says only what follows the progress step. Named integer constants would be a smaller step, but 0 and 1 share one behaviour, as do 2 and 5, so I would have to invent names for four separate statuses when the code only tells me about the groups. Matching on the status constants themselves would be nicer still, but their names need checking where the status type is declared, and the ordinals already carry the contract this handler relies on.

The order of calls has to survive. For ordinal 4, the present code calls the static hide, then `activity.showProgress()`, then `ProgressActivity.showProgress(activity)`. With the new code, 4 maps to `LOADING`, and `updateProgress` makes those same three calls in that order, after which the `LOADING` branch does nothing. I keep the static hide ahead of the show calls although it looks redundant, because the progress helper may depend on being cleared before it is shown again.

For ordinal 5, the present code makes the static hide and the instance hide and then opens `GeneralDialog`. Afterwards 5 maps to `FAILURE`, `updateProgress` makes both hide calls, and the dialog opens with the same arguments. For an ordinal with no branch of its own, such as 3, both hides run today and nothing else happens. It becomes `OTHER`, with the same two calls and an empty branch.

The data branch needs the least work. It loses its own `activity.hideProgress()`, which has already run by the time the container is read, and the handling of a null container or null data stays as the comment there describes. One small shift is that the status is now read before the static hide instead of after it. That is a plain property read, so I see no effect on the screen.

Listing `LOADING` and `OTHER` together in an explicit empty branch is deliberate. With no `else` in that `when`, a later addition to `Outcome` has to be considered there, while unknown ordinals are still absorbed by the `else` in `outcomeOf`. The activity builds this handler with itself as the only argument and wraps it in a `FunctionObserver`, so the constructor and the signature of `invoke` have to stay as they are. The enum and both helpers can be private.

A test should pin down the sequence of progress calls for each ordinal from 0 to 5, not just the final state, since the order for 4 is the easiest thing to break. It should also check that the dialog opens for 2 and 5 only, and that both hide calls come before any room is stored for 0 and 1.

@@ -2,7 +2,8 @@
  * Follows the same flow as the room handler, for ChatProfileSettingActivity. Progress is cleared
  * on each update, and a delivered Room replaces the one in the activity's view model. CHAT
  * sessions then refresh the user info, friend state and avatar state, while GROUP sessions refresh
- * the group info.
+ * the group info. Each status is first sorted into an Outcome, which decides both the progress
+ * state and the step that follows.
  */
 package app.ui.click
 
@@ -19,17 +20,10 @@
     class ChatProfileSettingRoomHandler(private val activity: ChatProfileSettingActivity) :
         Lambda<Unit>(1), Function1<Resource<*>, Unit> {
         override fun invoke(p1: Resource<*>) {
-            ProgressActivity.hideProgress(activity)
-            // Status ordinals: 0 and 1 carry data, 4 shows progress, 2 and 5 show the dialog
-            when (p1.status.ordinal) {
-                4 -> {
-                    // Both progress calls run after the static hide at the top of invoke.
-                    activity.showProgress()
-                    ProgressActivity.showProgress(activity)
-                }
-
-                0, 1 -> {
-                    activity.hideProgress()
+            val outcome = outcomeOf(p1.status.ordinal)
+            updateProgress(outcome)
+            when (outcome) {
+                Outcome.DATA -> {
                     // If the container or its data is null, the earlier room stays in the view
                     // model and still drives the refresh below.
                     val data = p1.data as Containers<Room>?
@@ -50,8 +44,7 @@
                         else -> {}
                     }
                 }
-                2, 5 -> {
-                    activity.hideProgress()
+                Outcome.FAILURE -> {
                     GeneralDialog.show(
                         R.string.tag_general_dialog_034,
                         R.string.def_general_dialog_034,
@@ -60,9 +53,29 @@
                     )
                 }
 
-                else -> {
-                    activity.hideProgress()
-                }
+                // Progress is all there is to update for these.
+                Outcome.LOADING, Outcome.OTHER -> {}
             }
         }
+
+        // The only place that knows what the status ordinals stand for.
+        private fun outcomeOf(ordinal: Int): Outcome = when (ordinal) {
+            0, 1 -> Outcome.DATA
+            4 -> Outcome.LOADING
+            2, 5 -> Outcome.FAILURE
+            else -> Outcome.OTHER
+        }
+
+        private fun updateProgress(outcome: Outcome) {
+            // The static hide comes first for every outcome, even when progress is shown again.
+            ProgressActivity.hideProgress(activity)
+            if (outcome == Outcome.LOADING) {
+                activity.showProgress()
+                ProgressActivity.showProgress(activity)
+            } else {
+                activity.hideProgress()
+            }
+        }
+
+        private enum class Outcome { DATA, LOADING, FAILURE, OTHER }
     }
